Every replay of a captured StateCollector.collect call is forced: the lowest bit of the first change mask is always switched on, whatever the code that built the ContentLambda wants. There is no way to ask for a replay that leaves collect free to judge the mask for itself.

Let whoever creates a ContentLambda choose between a forced and an unforced replay. In an unforced replay, collect's first mask must be converted with its lowest bit off, even if it was recorded with that bit on. Existing construction must keep compiling and stay forced, and the second mask must be treated as it is today.

ContentLambda holds the arguments of one StateCollector.collect call and runs that call again whenever invoke is called. Just before the call, invoke computes the first mask as ComposerUtils.changedFlags(this.$$changed | 0x1), while the second mask goes through the same conversion exactly as stored. The OR is unconditional, so the decision to force a replay is baked into invoke, and the code that captures the arguments has no say in it.

That matters because the lowest bit is the only part of either mask that this class alters on its own account before converting it. By the usual convention for such masks, the bit probably tells collect to do its work even when its inputs look unchanged. Forcing is a sensible default for a replay, but a creator who only wants the call repeated, with collect free to skip work, cannot express that today. Recording a mask without the bit does not help, since invoke puts it back.

The choice belongs to the object, not to a single run. The class is consumed as a Function2, and whoever holds it in that role only has the two-argument invoke to call. A separate method with an additional parameter would be out of reach for such a holder. Reading the choice out of invoke's second argument is tempting, because that value is unboxed and then ignored, but existing callers may pass any integer there, and giving it a meaning now would change what they get.

So I store one more final field, $force, next to the captured values, and set it at construction. It is a plain boolean because there are exactly two outcomes. I keep it out of the masks themselves: $$changed is a public field documented as the raw value recorded by the caller, and rewriting it in the constructor would make that description false and change what a reader of the field sees.

The existing eighteen-parameter constructor has to stay, with the same parameter types in the same order. It now delegates to a second constructor that takes the same list plus the boolean at the end, and it passes true. Anything built through it therefore replays as it does now. The two signatures differ in parameter count, so a call cannot be ambiguous between them, even when it passes null for some of the captured values.

The less obvious question is what unforced should mean when the recorded mask already has its lowest bit on. Simply leaving out the OR would pass such a mask through with the bit set, and the replay would still look forced. A recorded mask can plausibly carry that bit, for instance if the capture itself happens during a forced run. I therefore let the flag decide the bit both ways: true sets it, and false clears it with & ~0x1. The creator then gets what was asked for, regardless of how the mask was recorded.

Take a recorded first mask of 0b100. The present line hands 0b101 to ComposerUtils.changedFlags. With the new code the old constructor still gives 0b101, as does an explicit true, and false gives 0b100. Now take 0b101. The present line leaves it at 0b101 because the bit is already there. The forced path gives the same value, while the unforced path gives 0b100. In each case only the lowest bit is in play, and the other bits reach the conversion untouched.

The second mask needs no matching treatment. The present code converts this.$$changed1 without adding anything, and that line stays as it is in both modes. If it is recorded as 0b011, then 0b011 is what goes into the conversion, forced or not. Clearing its lowest bit for symmetry would be wrong, because nothing in this class treats that bit as a forcing bit.

I put the bit decision in a small private method, firstMask, and leave the conversion call in invoke. That way both masks are still visibly converted side by side, and the rule for the lowest bit has one home with its own explanation. An inline conditional would work too, but the clearing case deserves a sentence about why it clears instead of merely leaving the mask alone, and that is easier to read beside two short return statements.

Several comments stop being accurate and have to move with the behaviour. The opening description speaks of one constructor storing sixteen values and two masks. The constructor comment says an argument change must be mirrored in two places, and with a second constructor there are more. The remark in invoke says the first mask always has its bit forced on. The note on the mask fields is still true, but it should say that the recorded lowest bit is not what a run necessarily uses.

Everything around the mask stays put. The Composer still comes from the first argument by a cast, the second argument is still unboxed so a value of the wrong type still fails there, and invoke still returns Unit.INSTANCE after the call. The new field is final like the others, so one instance replays the same way each time. Switching mode means building another instance, which suits an object whose purpose is to repeat fixed inputs.

A test should pin the value that goes into the conversion for the first mask across four combinations: 0b100 and 0b101, each forced and unforced, expecting 0b101 in both forced cases and 0b100 in both unforced ones. It should also check that the eighteen-parameter constructor leaves $force true, that $$changed still reads back as recorded after a run, and that the second mask is the same in both modes. How collect responds to an unforced mask is its own business and still has to be checked there, before anyone relies on work being skipped.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one StateCollector.collect call so that call can be run again later
- * through the two-argument Function2 interface. The constructor stores sixteen values plus two
- * change masks. invoke takes the Composer from its first argument, converts both masks through
+ * through the two-argument Function2 interface. The constructors store sixteen values, two change
+ * masks and a flag that says whether the replay is forced. invoke takes the Composer from its first
+ * argument, sets or clears the lowest bit of the first mask by that flag, converts both masks through
  * ComposerUtils.changedFlags and forwards everything to StateCollector.collect. All fields are
  * final and never reassigned, so each invocation passes the same captured inputs.
  */
@@ -25,7 +26,8 @@
 public final class ContentLambda implements Function2 {
     /**
      * These are the raw change masks recorded by the caller; invoke converts them again on each
-     * call rather than storing converted values.
+     * call rather than storing converted values. The lowest bit of $$changed is kept here as it was
+     * recorded, but it does not decide whether a replay is forced; $force does.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -45,13 +47,30 @@
     public final Function1 $onResendRequested;
     public final Function0 $onLaunchBottomSheet;
     public final Function0 $onRemoved;
+    /**
+     * Whether invoke forces the replay. If true, the first mask reaches the conversion with its
+     * lowest bit on; if false, with that bit off, so that StateCollector.collect is left to judge
+     * the remaining bits for itself. The second mask is not affected.
+     */
+    public final boolean $force;
 
     /**
-     * Parameters arrive in the exact order that invoke later hands them to StateCollector.collect,
-     * so adding, removing or reordering an argument has to be mirrored in both places. The last
-     * parameter is stored under the name $$changed1.
+     * Captures a call whose replay is always forced. This is the same as passing true as the last
+     * argument of the longer constructor.
      */
     public ContentLambda(final Modifier2 $state, final ActionBinding $onItem, final PaymentScreen $paymentPhases, final LogoutEvent $onRefresh, final IconSource $onValue, final Function0 $onMarkAsChecked, final Function0 $onEvent, final Function0 $onCancel, final Function1 $onTimeline, final SharedFlow $onActivityResult, final Function1 $onLog, final Function2 $content, final Function0 $onClose, final Function1 $onResendRequested, final Function0 $onLaunchBottomSheet, final Function0 $onRemoved, final int $$changed, final int $$changed2) {
+        this($state, $onItem, $paymentPhases, $onRefresh, $onValue, $onMarkAsChecked, $onEvent, $onCancel, $onTimeline, $onActivityResult, $onLog, $content, $onClose, $onResendRequested, $onLaunchBottomSheet, $onRemoved, $$changed, $$changed2, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether its replay is forced.
+     *
+     * The captured values and masks arrive in the exact order that invoke later hands them to
+     * StateCollector.collect, so adding, removing or reordering an argument has to be mirrored in
+     * both constructors and in invoke. The parameter $$changed2 is stored under the name $$changed1.
+     * The last parameter, $force, is not handed on; it only decides the lowest bit of the first mask.
+     */
+    public ContentLambda(final Modifier2 $state, final ActionBinding $onItem, final PaymentScreen $paymentPhases, final LogoutEvent $onRefresh, final IconSource $onValue, final Function0 $onMarkAsChecked, final Function0 $onEvent, final Function0 $onCancel, final Function1 $onTimeline, final SharedFlow $onActivityResult, final Function1 $onLog, final Function2 $content, final Function0 $onClose, final Function1 $onResendRequested, final Function0 $onLaunchBottomSheet, final Function0 $onRemoved, final int $$changed, final int $$changed2, final boolean $force) {
         this.$state = $state;
         this.$onItem = $onItem;
         this.$paymentPhases = $paymentPhases;
@@ -70,6 +89,7 @@
         this.$onRemoved = $onRemoved;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed2;
+        this.$force = $force;
     }
 
     @Override
@@ -78,9 +98,9 @@
         // ClassCastException if it is not an Integer, but its value is then ignored.
         final Composer composer = (Composer)o;
         final int intValue = (int)o2;
-        // The first mask has its lowest bit forced on before conversion, so for example 0b100
-        // becomes 0b101. The second mask is converted as stored, without that bit.
-        final int updateChangedFlags = ComposerUtils.changedFlags(this.$$changed | 0x1);
+        // The lowest bit of the first mask is settled by $force before conversion. The second mask
+        // is converted as stored, whether the replay is forced or not.
+        final int updateChangedFlags = ComposerUtils.changedFlags(this.firstMask());
         final int updateChangedFlags2 = ComposerUtils.changedFlags(this.$$changed1);
         final Modifier2 pageState = this.$state;
         final ActionBinding state2 = this.$onItem;
@@ -106,4 +126,16 @@
         StateCollector.collect(pageState, state2, state3, onSelect, onItem, $onMarkAsChecked, state4, state5, onSelect2, state6, onSelect3, state7, state8, onSelect4, onSelect5, $onRemoved, composer2, n, n2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first mask with its lowest bit set by $force. A forced replay turns 0b100 into
+     * 0b101. An unforced one clears the bit instead of leaving the mask alone, so 0b101 becomes
+     * 0b100 and a mask that was recorded with the bit on does not force the replay after all.
+     */
+    private int firstMask() {
+        if (this.$force) {
+            return this.$$changed | 0x1;
+        }
+        return this.$$changed & ~0x1;
+    }
 }
